The MP3 stream tests spell the same steps out again and again. The played-name lookup through the decor view appears three times, and the list-view cast appears three times. Tapping stop and checking that the stream stopped appears twice. Waiting for a broadcast result and checking its code appears twice. The radio host is typed separately in the station URLs and in the request counter. When one of these steps changes, some copies get missed, and the host in the URLs can drift from the host the counter looks for. I want each step stated once and the tests to read as the scenario, with every check kept exactly as strict.

The tests repeat several steps word for word. Waiting for the played name runs `Host.await("played name", () -> text(activity.getWindow().getDecorView(), R.id.text_played).equals(...))` once for each station name. The disabled test reads the same text again for its `isEmpty()` check. `(ListView) activity.findViewById(R.id.listView)` is cast three times. Tapping `R.id.button_stop` is followed by `stopped()` twice. The failure test waits for `results.size() == 1` and then `== 2`, and each wait is followed by an `assertEquals` on the matching element. Each scenario just spells out the lines it needs.

The host string is the one repeat that can actually go wrong. `radioRequests` filters on `"radio.glasses-streams.example" + path`. The `StreamData` objects carry full URLs, and those URLs type the same host again. If a test changes the host in one place and not the other, `radioRequests` quietly returns 0. The `assertEquals(1, ...)` check before the restart would then fail on 0, and nothing would show that the two strings had drifted apart. Keeping the host in one constant, and building both the URL and the request key from it, prevents that.

My plan is a small set of private helpers. `listView()` returns the cast list. `played()` returns the played-name text. `awaitPlayed(name)` waits under the same "played name" description as today. `stopWithButton()` taps stop and then calls `stopped()`. `station(name, path)` builds a `StreamData` from the shared `RADIO` host. `awaitResult(count, expected)` waits for the result count and then checks the newest result. The scenarios become calls to these helpers, and no assertion is dropped or weakened.

`awaitResult` needs the most care. An obvious version would read `results.size()` on entry and wait for one more. That would race. The broadcast comes from the service's task, and `startStreamMp3` is called just before the wait. If the result arrives before the helper reads the size, the helper waits for a second result that never comes and times out. So the caller still passes the expected count, as the present code does. The helper waits for `results.size() == count` and compares `results.get(count - 1)`. Take the second failure. Today it waits until the size is 2 and then asserts `-3` against `results.get(1)`. With the helper, `awaitResult(2, -3)` does the same wait and the same comparison.

For `station`, `station("Egyes rádió", "/egyes.mp3")` builds `"http://" + RADIO + "/egyes.mp3"`, which is `http://radio.glasses-streams.example/egyes.mp3`, the same text the tests write by hand now. `radioRequests("/egyes.mp3")` still compares against `radio.glasses-streams.example/egyes.mp3`, now built as `RADIO + path`. Request matching, the synchronized block on `Host.server` and the counting all stay as they are.

I keep the await description at exactly "played name". Adding the station name would make timeouts easier to read, but this change is meant to simplify without changing anything, and the text is what shows up when a wait fails. `growing` and `stopped` stay untouched. They are already the shared helpers, and `stopWithButton` only pairs `stopped()` with the tap that comes before it in both places. The comment on stop-then-play still describes the code that follows it, because that tap-stop-then-play sequence is unchanged.

I leave the call to `performClick` on `R.id.button_play` inline. It appears only once, and a helper for it would remove no duplication. The list in the first test is still held in a local `list` variable. It is used several times in a row and then looked up again after the colour-test menu opens. `list = listView()` keeps that second lookup. The new view has to be fetched again, not reused.

The lambdas in `awaitPlayed` and `awaitResult` capture `this` and method parameters, which are effectively final, so they compile the same way the inline lambdas do now. The imports stay correct. `ListView` is still needed as the helper's return type, and `StreamData` is still needed by `station` and by the local `radio` variable. Nothing new has to be imported.

The disabled test shows the value of `played()` best. Its final check becomes `assertTrue(played().isEmpty())`, which reads the same view and text id as `awaitPlayed` does. A change to where the played name lives would now be made in one place instead of three. The test still idles 1.5 s, still asserts that zero bytes were streamed, and still taps the first item of the same list view.

As for what the tests pin down, each scenario keeps every expectation it has now. The first test expects 'e' then 'k', the two played names, a frozen count after each stop, and blue then green on the glasses. The second expects exactly one request to `/egyes.mp3` before the restart, two after it, and no results. The third expects `-2` then `-3` and zero streamed bytes. The fourth expects no stream and an empty played name. Only where the repeated steps are written changes. No timing, count or message changes.

@@ -46,34 +46,49 @@
         assertEquals(after, streamed());
     }
 
+    private ListView listView() {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    private String played() {
+        return text(activity.getWindow().getDecorView(), R.id.text_played);
+    }
+
+    private void awaitPlayed(String name) {
+        Host.await("played name", () -> played().equals(name));
+    }
+
+    private void stopWithButton() {
+        activity.findViewById(R.id.button_stop).performClick();
+        stopped();
+    }
+
     @Test
     public void streamsTheTappedRadioToTheGlassesAndStopsRestartsAndSwitches() {
         tapMenu(R.id.action_mp3_stream);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = listView();
         assertEquals("Egyes rádió", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
 
         list.performItemClick(null, 0, 0);
         growing("first stream's bytes");
         assertEquals('e', lastStreamed());
-        Host.await("played name", () -> text(activity.getWindow().getDecorView(), R.id.text_played).equals("Egyes rádió"));
+        awaitPlayed("Egyes rádió");
 
         // Stop followed by play restarts the same station, whose bytes must grow again.
-        activity.findViewById(R.id.button_stop).performClick();
-        stopped();
+        stopWithButton();
 
         activity.findViewById(R.id.button_play).performClick();
         growing("restarted stream");
 
         list.performItemClick(null, 1, 1);
         Host.await("second stream", () -> lastStreamed() == 'k');
-        Host.await("played name", () -> text(activity.getWindow().getDecorView(), R.id.text_played).equals("Kettes rádió"));
-        activity.findViewById(R.id.button_stop).performClick();
-        stopped();
+        awaitPlayed("Kettes rádió");
+        stopWithButton();
 
         // the next two commands after a stream both reach the glasses
         activity.onBackPressed();
         tapMenu(R.id.action_color_test);
-        list = (ListView) activity.findViewById(R.id.listView);
+        list = listView();
         list.performItemClick(null, 2, 2);
         Host.await("blue on the glasses", () -> glasses.testColor == 0xFF0000FF);
         Host.idle(Duration.ofMillis(500)); // a tap while the last colour is still sent is skipped
@@ -81,10 +96,16 @@
         Host.await("green on the glasses", () -> glasses.testColor == 0xFF00FF00);
     }
 
+    private static final String RADIO = "radio.glasses-streams.example";
+
+    private static StreamData station(String name, String path) {
+        return new StreamData(name, "http://" + RADIO + path);
+    }
+
     private int radioRequests(String path) {
         synchronized (Host.server) {
             // Counts exact matches of host plus path while holding the server stub's monitor.
-            return (int) Host.server.requests.stream().filter(r -> r.equals("radio.glasses-streams.example" + path)).count();
+            return (int) Host.server.requests.stream().filter(r -> r.equals(RADIO + path)).count();
         }
     }
 
@@ -94,10 +115,16 @@
         results = broadcasts(CommunicationService.ACTION_MP3_STREAM_POST_EXECUTE);
     }
 
+    private void awaitResult(int count, int expected) {
+        // The caller names the count, since the result may arrive before this helper runs.
+        Host.await("result", () -> results.size() == count);
+        assertEquals(expected, (int) results.get(count - 1));
+    }
+
     @Test
     public void theSameStreamAgainKeepsRunningAndNoneRestartsIt() {
         listen();
-        StreamData radio = new StreamData("Egyes rádió", "http://radio.glasses-streams.example/egyes.mp3");
+        StreamData radio = station("Egyes rádió", "/egyes.mp3");
         Host.service.startStreamMp3(radio);
         growing("stream");
         // Starting the station that already plays keeps its stream, so /egyes.mp3 is requested
@@ -121,15 +148,13 @@
         listen();
         // With FAULT_ECHO the glasses refuse the stream and the result is -2.
         Host.bluetooth.fault = pl.selletor.hu.glasses.stubs.BluetoothGlasses.FAULT_ECHO;
-        Host.service.startStreamMp3(new StreamData("Egyes rádió", "http://radio.glasses-streams.example/egyes.mp3"));
-        Host.await("result", () -> results.size() == 1);
-        assertEquals(-2, (int) results.get(0));
+        Host.service.startStreamMp3(station("Egyes rádió", "/egyes.mp3"));
+        awaitResult(1, -2);
 
         // A path the radio stub does not serve gives -3, and across both failures no byte reaches
         // the glasses.
-        Host.service.startStreamMp3(new StreamData("Nincs", "http://radio.glasses-streams.example/nincs.mp3"));
-        Host.await("result", () -> results.size() == 2);
-        assertEquals(-3, (int) results.get(1));
+        Host.service.startStreamMp3(station("Nincs", "/nincs.mp3"));
+        awaitResult(2, -3);
         assertEquals(0, streamed());
     }
 
@@ -138,9 +163,9 @@
         // While disabled, a tapped station streams nothing within 1.5 s and shows no played name.
         tapMenu(R.id.action_bt_disconnect);
         tapMenu(R.id.action_mp3_stream);
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        listView().performItemClick(null, 0, 0);
         Host.idle(Duration.ofMillis(1500));
         assertEquals(0, streamed());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.text_played).isEmpty());
+        assertTrue(played().isEmpty());
     }
 }
